Setting the no-order status together with a message shows the fixed text "暂无数据" and silently drops the message, although the no-goods status displays it. The no-order state should show the caller's message, so order screens can explain themselves, and keep today's text when the message is empty.

The two-argument setEmptyStatus stores the status and hands its message to _switchEmptyView, so the message reaches the switch whatever the status is. The STATUS_NO_ORDER branch never looks at it: it always writes "暂无数据" into tv_order_empty. The comment in the no-goods branch and the Javadoc on setEmptyStatus both admit that only STATUS_NO_GOODS_ORDER displays the message. A caller who passes one with STATUS_NO_ORDER gets no hint that it was thrown away.

I give the no-order branch the same StringUtils.isNotEmpty choice that the no-goods branch already makes. A separate setter for the order text would be a second way to do what the message parameter promises, and its value would have to survive the next status switch. With the choice inside the branch, tv_order_empty is still written on every switch to this state, so a custom message from one call cannot linger into a later call that has none. The default stays exactly "暂无数据", without the dots that the no-goods default carries.

Today setEmptyStatus(STATUS_NO_ORDER, "暂无待付款订单") shows "暂无数据"; afterwards it shows "暂无待付款订单". With "" as the message, both the present and the new branch show "暂无数据". The one-argument form probably passes an empty message too, which would leave its callers with the text they get now. MallFragment and MyStoreAct pass "暂无商品..." with STATUS_NO_GOODS_ORDER, and that branch keeps its behaviour.

Any existing caller that already passes a non-empty message with STATUS_NO_ORDER will start seeing it, which is the point of the change. The two comments that call the message exclusive to the no-goods state become false, so they have to be corrected as well. A test should pin down a custom message in the no-order state, the default for an empty one, and a custom message followed by an empty one returning to "暂无数据".

@@ -188,9 +188,12 @@
         mTvEmptyMessage.setVisibility(View.GONE);
         mRlEmptyContainer.setVisibility(View.VISIBLE);
         mTvEmptyGoods.setVisibility(View.GONE);
-        // This text is set again on every switch to this state, so any earlier text in this view
-        // is replaced.
-        tv_order_empty.setText("暂无数据");
+        // This text is set again on every switch to this state, so a message from an earlier call
+        // never stays behind when the next call has none.
+        if (StringUtils.isNotEmpty(message))
+          tv_order_empty.setText(message);
+        else
+          tv_order_empty.setText("暂无数据");
         tv_order_empty.setVisibility(View.VISIBLE);
         break;
       case STATUS_HIDE:
@@ -203,7 +206,7 @@
         mTvEmptyMessage.setVisibility(View.GONE);
         mTvErrorMessage.setVisibility(View.GONE);
         mRlEmptyContainer.setVisibility(View.VISIBLE);
-        // The message is used only in this case. For example,
+        // As with STATUS_NO_ORDER, an empty message falls back to a default text. For example,
         // setEmptyStatus(STATUS_NO_GOODS_ORDER, "") shows the default "暂无数据..." text.
         if (StringUtils.isNotEmpty(message))
           mTvEmptyGoods.setText(message);
@@ -214,8 +217,9 @@
   }
 
   /**
-   * Same as the one-argument form, but it passes a message, which only STATUS_NO_GOODS_ORDER
-   * displays.
+   * Same as the one-argument form, but it passes a message, which STATUS_NO_ORDER and
+   * STATUS_NO_GOODS_ORDER display. With an empty message these two show their default text. The
+   * other statuses ignore the message.
    */
   public void setEmptyStatus(@EmptyStatus int emptyStatus, String message) {
     mEmptyStatus = emptyStatus;
